When posting a question or reporting one fails, DiscussionViewModel keeps nothing of what was sent. The screen has to hold the text, the image part or the report reason itself and pass everything in again, and those values are easily lost when the view is recreated. We want a screen to be able to resend the last failed question, with its image if it had one, and the last failed report, without supplying the values again. If there is nothing to resend, asking should do nothing. Starting a new submission should discard the older failed one of that kind. Existing calls must keep working as they do.

At present addQuestion and reportQuestion are both one-shot launchers. Each sets Resource.Loading, calls the repository and assigns the result to its LiveData. The arguments live only as parameters captured by the coroutine, so once the repository returns a result that is not a Resource.Success, the ViewModel has no record of what was attempted. The observer learns that the call failed, but the only way to try again is to call the same function with the same arguments.

That is awkward because the ViewModel is the object that outlives a recreated view. AddQuestionBottomSheetFragment calls viewModel.addQuestion and ReportForumsFragment calls viewModel.reportQuestion, so today each of them has to keep the values for a second attempt. The text may be easy to restore, but a MultipartBody.Part probably has to be built again from the picked image. Keeping the failed arguments next to the LiveData that announces the failure puts both in the same place with the same lifetime.

I add two small private holder classes, FailedQuestion and FailedReport, and one nullable field for each. The new functions retryAddQuestion and retryReportQuestion read their field and go back through addQuestion or reportQuestion, so a retry gives observers the same Loading and result sequence as a first attempt. They return a nullable Job, and null means there was nothing to send. I considered a single stored lambda for both kinds, but a failed report would then overwrite a failed question although the two have nothing to do with each other. I also decided against retrying automatically, because posting has an effect on the server and the user should decide whether to repeat it.

The order inside the coroutine matters. Assigning the LiveData value can run active observers straight away, and an observer may call the retry function as soon as it sees the failure. The arguments therefore have to be stored before the result is published, which is why the response goes into a local variable first. If the field were filled afterwards, such an observer would get null back.

Clearing the field happens before viewModelScope.launch, not inside it. This way the old arguments are gone by the time addQuestion returns, whenever the coroutine body actually starts. Two quick taps on a retry button then send the question once, because the second tap finds null until the first attempt has failed. It also means that a new question replaces an older failed one, so a retry cannot bring back text that the user has moved on from. On success I leave the field alone: it is already cleared at the start, and if two posts overlap, the success of one should not erase the failure of the other.

Take addQuestion("When is the exam?", image) with a repository call that fails. Under the present lines the LiveData goes to Loading and then to the failure, and sending again needs both values from the caller. Under the new lines the LiveData shows the same two values, and retryAddQuestion() calls addQuestion with the same text and the same image part. For reportQuestion(7, "spam") that succeeds, failedReport stays null and retryReportQuestion() returns null without touching responseReportQuestion.

Some limits remain. A failed image stays referenced until it is retried, replaced by a new question or released with the ViewModel, which is acceptable for one part. Sending the same part twice works only if its request body can be written more than once; that is probably so for a body built from a file or bytes, but the code that builds it still has to be checked. A call that fails after the server has accepted it could be sent twice, which is equally true when the user submits by hand today.

Tests should use a repository that fails once and then succeeds, and check that the retry passes identical arguments, including a null image for a text-only question. They should also check that a retry from inside an observer works, that a retry after success returns null, and that a failed report does not affect a failed question. The signatures of addQuestion and reportQuestion stay the same, so both fragments compile unchanged.

@@ -3,7 +3,8 @@
  * question with an optional image, and reporting a question. Each launcher runs in viewModelScope,
  * so the work is cancelled when the ViewModel is cleared. It sets Loading and then the repository
  * result on the same LiveData, so each call gives observers two values. The returned Job lets a
- * caller cancel or wait for a single call.
+ * caller cancel or wait for a single call. The arguments of a failed question or report are kept,
+ * so it can be sent again without the caller passing them a second time.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.forums
 
@@ -26,6 +27,17 @@
 class DiscussionViewModel(
     val repository: DiscussionRepository,
 ) : ViewModel() {
+
+    private class FailedQuestion(val question: String, val image: MultipartBody.Part?)
+
+    private class FailedReport(val questionId: Int, val reportReason: String)
+
+    /**
+     * Arguments of the last question and the last report that failed. Each is null when there is
+     * nothing to send again.
+     */
+    private var failedQuestion: FailedQuestion? = null
+    private var failedReport: FailedReport? = null
 
     /**
      * Holds the latest forums page result; responseGetForums is its read-only view for observers.
@@ -54,10 +66,21 @@
     /**
      * Passing no image sends a text-only question.
      */
-    fun addQuestion(question: String, image: MultipartBody.Part? = null): Job = viewModelScope.launch {
-        _responseAddQuestion.value = Resource.Loading
-        _responseAddQuestion.value = repository.addQuestion(question, image)
+    fun addQuestion(question: String, image: MultipartBody.Part? = null): Job {
+        failedQuestion = null
+        return viewModelScope.launch {
+            _responseAddQuestion.value = Resource.Loading
+            val response = repository.addQuestion(question, image)
+            // Stored before the result is set, so an observer can retry as soon as it sees it.
+            if (response !is Resource.Success) failedQuestion = FailedQuestion(question, image)
+            _responseAddQuestion.value = response
+        }
     }
+
+    /**
+     * Sends the last failed question again with its image, or returns null if there is none.
+     */
+    fun retryAddQuestion(): Job? = failedQuestion?.let { addQuestion(it.question, it.image) }
 
     private val _responseReportQuestion = MutableLiveData<Resource<GeneralResponse>>()
     val responseReportQuestion: LiveData<Resource<GeneralResponse>>
@@ -67,8 +90,20 @@
      * Results land on responseReportQuestion, which a report screen observes for Loading, Success
      * or Failure.
      */
-    fun reportQuestion(questionId: Int, reportReason: String): Job = viewModelScope.launch {
-        _responseReportQuestion.value = Resource.Loading
-        _responseReportQuestion.value = repository.reportQuestion(questionId, reportReason)
+    fun reportQuestion(questionId: Int, reportReason: String): Job {
+        failedReport = null
+        return viewModelScope.launch {
+            _responseReportQuestion.value = Resource.Loading
+            val response = repository.reportQuestion(questionId, reportReason)
+            // Stored before the result is set, for the same reason as in addQuestion.
+            if (response !is Resource.Success) failedReport = FailedReport(questionId, reportReason)
+            _responseReportQuestion.value = response
+        }
     }
+
+    /**
+     * Sends the last failed report again, or returns null if there is none.
+     */
+    fun retryReportQuestion(): Job? =
+        failedReport?.let { reportQuestion(it.questionId, it.reportReason) }
 }
